When an introduction is saved with several pictures, the picture addresses are sent in the order the uploads happen to finish, not the order the user arranged, so the published gallery can come out shuffled. Pictures still uploading from an earlier save can also be counted into a newer one, which then goes out with the wrong set. A save should send exactly its own pictures, in the arranged order, including when already published and new pictures are mixed. Once a newer save starts, picture uploads that finish for the older one should be ignored.

The fault sits in how finished image uploads are gathered. ImageUploadTask.run takes the URL out of the response, appends it to the presenter's picUrls list and, once the size of that list equals the total carried by the action, passes the list to submitData. Nothing in that step knows which picture the URL belongs to. ImageUploadAction holds only the presenter, the total and the request, so the position of the picture is already lost when the response arrives.

Each picture has its own upload, so the finishing order depends on file size and network. Take a list of a local picture A, a published picture R and a local picture B. The comparison of picUrls.size() with list.size() before any upload starts implies that published addresses go into picUrls up front, so it probably begins as [r]. If B finishes before A, the list becomes [r, b, a]. The size is 3, the total is 3, and that order is what gets submitted. Even when A finishes first the result is [r, a, b], which is still not the arrangement the user made.

The second fault has the same root. picUrls belongs to the presenter, and uploadMediaList clears it at the start, but a response from the previous call can still be on its way. Say a first save of A and B is in flight when a second save of C and D begins. The list is emptied, then A's late response puts a in it, then C adds c. The size is now 2, which matches the second save's total, so [a, c] goes out with the second save's text. When d arrives the size is 3, the equality no longer holds, and D is never sent.

I want the request itself to remember the arrangement. UploadRequest2 already travels from uploadMediaList to the completion step, so it is the natural owner. It takes a copy of the media list, reserves one slot per position and fills the slots of published pictures at once. A finished upload then writes its URL to the slot of its own bean. For A, R, B the slots start as [empty, r, empty], become [empty, r, b] when B finishes first, and end as [a, r, b].

Sorting afterwards is not possible, since a URL says nothing about its place. Uploading strictly one after another would give the right order among local pictures, but it would slow down every save and still leave published ones in front. Slots keep the uploads parallel and cost only a short loop per response.

To find the slot I carry the MediaBean in the action and compare by reference. I avoid matching on picUrl because the bean's path is probably rewritten during preparation, and I don't want to depend on whatever equals the bean has. If the same bean appears twice in the list, both slots receive the URL, while the count still waits for both uploads, because each response still appends to picUrls.

For the overlap between saves I keep a reference to the request of the latest uploadMediaList call and compare it first thing when a response is handled. In the example, a is dropped, c and d bring the size to 2, and [c, d] is submitted. The check stands ahead of the empty URL branch, so an outdated response without an address no longer resets the view of the newer save either. Letting both saves finish separately would be the alternative, but then the older one could be submitted last and overwrite the newer introduction. The guard covers completed responses only; the error handler attached after doOnNext in uploadPicture stays as it is.

I leave the completion test alone and let picUrls go on counting. Only when the total is reached are its contents replaced by the collected slots, just before submitData receives it. That way the list still ends up holding what was sent, and anything reading it sees the arranged order. Null entries have no URL and are skipped while collecting, so they do not turn into empty addresses. The path that submits picUrls directly when no upload is needed already follows the list and needs nothing.

The activity calls uploadMediaList with a list, a text and a flag, and that signature does not move. uploadPicture also keeps its parameters, since it already receives the bean. The ImageUploadAction constructor does gain an argument; I still have to check that nothing outside the presenter builds one. The new reference is written in uploadMediaList and read in the posted task, so it relies on saves being started from the main thread, which is probably the case for an activity.

A test should pin the mixed list with the uploads completing in reverse and expect a, r, b. A second should start one save, start another, deliver a late response from the first, and expect a single submission holding only the second save's pictures. A list with a null entry beside local pictures, and one with the same bean twice, would guard the collecting step.

@@ -252,12 +252,17 @@
     }
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The request of the latest uploadMediaList call. picUrls belongs to this request only.
+     */
+    private UploadRequest2 latestRequest;
+    /**
      * The publicFlag value is carried through to submitData, where it becomes 1 or 0 for the
-     * ViewModel.
+     * ViewModel. Images that finish uploading for an earlier call are ignored from here on.
      */
     public void uploadMediaList(List<MediaBean> list, String input, boolean publicFlag) {
         picUrls.clear();
         UploadRequest2 uploadRequest = new UploadRequest2();
+        latestRequest = uploadRequest;
         uploadRequest.content = input;
         uploadRequest.publicFlag = publicFlag;
         // A single entry of type 2 is treated as a video, and a single null entry is only logged.
@@ -304,6 +309,7 @@
                 submitData(picUrls,null,uploadRequest.content, uploadRequest.publicFlag);
             }else if (images.size()>0) {
                 uploadRequest.images = images;
+                uploadRequest.setOrder(list);
                 uploadPictureList(uploadRequest);
             }else {
                 IKLog.d("uploadData", "list isEmpty ");
@@ -704,7 +710,7 @@
      */
     public final void uploadPicture(MediaBean mediaBean, final int size, final UploadRequest2 uploadRequest2) {
         Subscription subscription = UploadManager.getInstance().uploadImageWithPath(new UriChatMessage(mediaBean.picUrl), "self_introduction")
-                .doOnNext(new ImageUploadAction(this, size, uploadRequest2))
+                .doOnNext(new ImageUploadAction(this, mediaBean, size, uploadRequest2))
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -736,16 +742,18 @@
     }
 
     /**
-     * Carries the presenter, the expected total and the request into each upload callback. It
-     * posts to the main thread so that picUrls appends and the completion check run one at a time
-     * there.
+     * Carries the presenter, the uploaded image, the expected total and the request into each
+     * upload callback. It posts to the main thread so that picUrls appends and the completion
+     * check run one at a time there.
      */
     public static class ImageUploadAction implements Action1<UploadResponse> {
         private final SelfIntroductionPresenter presenter;
+        private final MediaBean mediaBean;
         private final int index;
         private final UploadRequest2 request;
-        public ImageUploadAction(SelfIntroductionPresenter presenter, int index, UploadRequest2 request) {
+        public ImageUploadAction(SelfIntroductionPresenter presenter, MediaBean mediaBean, int index, UploadRequest2 request) {
             this.presenter = presenter;
+            this.mediaBean = mediaBean;
             this.index = index;
             this.request = request;
         }
@@ -769,14 +777,22 @@
         public void run() {
             String url = UploadManager.getInstance().extractUrl(response);
             IKLog.d("SelfIntroductionPresenter1", "uploadImage url=:" + url);
+            // A newer save owns picUrls now, so a late result of this one must not be counted.
+            if (action.presenter.latestRequest != action.request) {
+                return;
+            }
             if (TextUtils.isEmpty(url)) {
                 action.presenter.postRefreshView();
                 return;
             }
+            action.request.putUploadedUrl(action.mediaBean, url);
             action.presenter.picUrls.add(url);
             int completeIndex = action.presenter.picUrls.size();
             int requiredCount = (action.index);
             if (completeIndex == requiredCount) {
+                // Uploads finish in any order, so the arranged order is restored before saving.
+                action.presenter.picUrls.clear();
+                action.presenter.picUrls.addAll(action.request.collectUrls());
                 action.presenter.submitData(action.presenter.picUrls, null, action.request.content, action.request.publicFlag);
             }
         }
@@ -790,5 +806,38 @@
         public MediaBean media;
         public String content;
         public boolean publicFlag;
+        // The arranged media list and, at the same positions, the URLs known so far.
+        private List<MediaBean> orderedMedia;
+        private String[] orderedUrls;
+
+        private void setOrder(List<MediaBean> list) {
+            orderedMedia = new ArrayList<>(list);
+            orderedUrls = new String[orderedMedia.size()];
+            for (int i = 0; i < orderedUrls.length; i++) {
+                MediaBean mediaBean = orderedMedia.get(i);
+                if (mediaBean != null && mediaBean.isFromNet) {
+                    orderedUrls[i] = mediaBean.picUrl;
+                }
+            }
+        }
+
+        private void putUploadedUrl(MediaBean mediaBean, String url) {
+            for (int i = 0; i < orderedUrls.length; i++) {
+                // Compared by reference, because picUrl changes while the image is prepared.
+                if (orderedMedia.get(i) == mediaBean) {
+                    orderedUrls[i] = url;
+                }
+            }
+        }
+
+        private List<String> collectUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int i = 0; i < orderedUrls.length; i++) {
+                if (orderedMedia.get(i) != null) {
+                    urls.add(orderedUrls[i]);
+                }
+            }
+            return urls;
+        }
     }
 }
